After the wolf lands from a hop that does not end the turn, it never leaves its jump state. Between hops it keeps showing the looping jump frames and never switches to its idle, run or jump poses. Every frame it keeps running the arc code, so the jump offset sinks further below zero. The only thing holding the wolf in place is a re-pin to its obstacle on every frame.

A landing should end the jump cleanly. The wolf should settle on its obstacle in its resting pose, and the idle behaviour should resume until the next hop. The turn-ending, ripple, hiding and slide effects must stay as they are.

A hop starts in jumpForward, which moves the wolf into ANIM_DIE and resets jumpOffset and horizontalShift. On each act call the ANIM_DIE block adds shiftRate to horizontalShift, clamped at shiftAmount. It also raises or lowers jumpOffset by jumpRate. Once jumpOffset falls to zero or below while moving is set, the landing code runs. That code clears moving, checks whether the current row was reached, and starts the slide. It never changes the state, so the wolf stays in ANIM_DIE after landing unless the turn-ending branch swapped in ANIM_JUMP.

The existing comment says outright that after landing the state stays ANIM_DIE and that each call re-pins the wolf. That describes the symptom, but it is not the behaviour anyone wants. Every later act call still enters the ANIM_DIE block. jumpingUp is false by then, so jumpOffset drops by jumpRate each call without any bound. The landing branch is guarded by moving, so it does nothing. setPosition writes a point below the tray, and only the alignToObstacle call right after it puts the wolf back. Because the arc block always wins, the else branch that picks a random pose after idleLimit seconds is never reached. Draw keeps cycling the looping ANIM_DIE strip for the whole wait.

Here is an example with a wolf of height H. jumpRate is H/10, so the arc rises to about 0.6H over six calls, where it passes H/2 and turns. It comes back to roughly zero around the twelfth call, which matches the comment on jumpForward. Under the present lines, the next call gives jumpOffset of about -0.1H, and one second at sixty calls a second later it is about -6H. The state is still ANIM_DIE, and the idle check never fires. With a step interval of 1 after resetStepInterval, the wolf shows the jump strip for that whole second. Under the new lines, the landing call sets jumpOffset to 0 and the state to ANIM_HIT with a fresh stateTime. The calls that follow skip the arc entirely, and if no hop comes within idleLimit, the random pose switch runs as intended.

The fix is to treat landing as the end of the jump. I am moving the landing work into a private land method so it reads as one step, and act calls it when the arc reaches the ground. Inside it, the order of the old code stays the same. It resets jumpOffset and clears moving first. Then comes the current-row check, with finishTurn(false) followed by setState(ANIM_JUMP) when the screen is active. Otherwise it spawns a MODE_ON ripple and hides the wolf on obstacle types 0, 3 and 4. After that it calls setSliding(true). Only after all that does it leave the jump state and pin the wolf to its obstacle once.

To leave the jump state, the wolf switches to ANIM_HIT only if it is still in ANIM_DIE at that point. ANIM_HIT is the resting state the constructor and setLane already use, so it is the natural pose to fall back to. The guard matters for the turn-ending branch. There the wolf is already in ANIM_JUMP, and overriding it would change what players see at the end of a turn. finishTurn may also adjust the wolf itself, and the guard leaves whatever it chose alone. The sounds stay as before: setState(ANIM_HIT) plays nothing, and ANIM_JUMP still plays its sound exactly once.

Another approach the code suggests is to keep ANIM_DIE and clamp jumpOffset at zero in the arc. That would stop the sinking offset, but the wolf would still show the jump strip and never reach the idle branch, so half the problem would remain. I could also set the state inside act right after the landing branch, but pulling the landing into one method keeps act readable.

The pin now happens once, at landing, through alignToObstacle. It comes after setSliding, as before, so the slide and its ripple still use the lane the wolf jumped to. If that lane has no obstacle, alignToObstacle still moves the wolf to the last block and calls setLane, which puts it in ANIM_HIT, just as the per-frame pin did before. The old code re-pinned on every frame after landing. With the state fixed, that per-frame pin no longer happens. The game screen probably calls alignToObstacle itself whenever blocks shift, but that still has to be checked. If obstacles move between hops without such a call, the wolf would drift.

In act, the landing condition becomes jumpOffset <= 0 together with moving. Without moving, the old branch did nothing, so dropping the nested if changes no behaviour. setPosition now runs only while moving, because land has already positioned the wolf. Writing the arc position after land would just write the pinned position again, since land zeroes horizontalShift and jumpOffset and alignToObstacle resets baseX and baseY. Before, that write was immediately overridden. The comment above the ANIM_DIE block about jumpForward running in the same call still holds, so I am leaving it alone.

The misleading comments have to change with the behaviour. The class header says what happens on landing, and it now also says the wolf returns to a resting pose. The setState note about ANIM_DIE gains a line saying the landing leaves that state again. The jumpForward doc mentions the call count of the arc, and it now says the arc ends at the landing. The comment claiming the state stays ANIM_DIE after landing goes away with the code it described.

On the edge cases: a hop in place from jumpForward(0) has shiftAmount 0, so horizontalShift clamps to 0 and the landing behaves the same. If setLane interrupts a jump, it already sets ANIM_HIT and clears moving, so the ANIM_DIE block is skipped and land is never called. The hidden-wolf landing used to leave an invisible wolf stuck in ANIM_DIE. Now it rests in ANIM_HIT, which nobody sees. The external calls keep their signatures and meaning: setState(ANIM_RUN), setLane, setBaseX, alignToObstacle, startMoving and the step-interval calls.

A test should drive a hop that does not reach the current row and call act until landing. After that, the state should be ANIM_HIT and jumpOffset exactly 0. The position should equal the obstacle's X and trayY plus originY. Further act calls with no step due should leave jumpOffset at 0. Once stateTime passes idleLimit, the state should be one of 0, 1 or 2. A second case, landing on the current row with the screen active, should see finishTurn(false) called once and the state left at ANIM_JUMP.

A third case should land on the current row with the screen inactive and on an obstacle of type 0, 3 or 4. The wolf should end up invisible and in ANIM_HIT, and there should be both the MODE_ON ripple and the slide ripple, exactly as the landing produced before.

@@ -2,8 +2,9 @@
  * The wolf hops forward through the obstacle lanes, one or two at a time, toward the screen's
  * current row. While not moving, a step timer fires every stepInterval seconds and starts a jump,
  * which runs as an arc in the ANIM_DIE state, shifting X toward the target while jumpOffset rises
- * and falls. On landing it pins itself to its lane's obstacle, starts a short slide with a ripple,
- * and ends the turn if it has reached the current row while the screen is active.
+ * and falls. On landing it ends the turn if it has reached the current row while the screen is
+ * active, starts a short slide with a ripple, pins itself to its lane's obstacle and leaves the
+ * jump state for a resting pose until the next hop.
  */
 package com.me.XBunny.actor;
 
@@ -124,7 +125,7 @@
 		else if (this.state == ANIM_JUMP)
 			SoundManager.playSound(SoundManager.crocoSound);
 		// ANIM_DIE is the jump state here; starting it with jumpingUp set makes the arc begin by
-		// rising.
+		// rising. The landing moves the wolf out of it again.
 		if (this.state == ANIM_DIE)
 			this.jumpingUp = true;
 		this.stateTime = 0;
@@ -137,7 +138,7 @@
 	/**
 	 * jumpOffset grows by a tenth of the height per act call until it passes half the height, then
 	 * falls, about twelve calls in all; the quarter-unit horizontal shift per call finishes inside
-	 * that for one or two blocks (four or eight calls).
+	 * that for one or two blocks (four or eight calls). The arc ends at the landing.
 	 */
 	private void jumpForward(int numBlocks) {
 		this.lane += numBlocks;
@@ -148,6 +149,43 @@
 		this.shiftAmount = numBlocks * Obstacle.unitWidth;
 		this.horizontalShift = 0;
 		this.jumpOffset = 0;
+	}
+
+	/**
+	 * Ends a jump: the wolf settles on its lane's obstacle and leaves the jump state, so the arc
+	 * stops running and the idle poses resume until the next hop.
+	 */
+	private void land() {
+		this.jumpOffset = 0;
+		this.moving = false;
+		// Reaching the current row ends the turn when active. Otherwise, landing on type 0, 3 or 4
+		// spawns a ripple and hides the wolf.
+		if (lane >= screen.currentRow()) {
+			if (screen.getState() == GameScreen.STATE_ACTIVE) {
+				screen.finishTurn(false);
+				this.setState(ANIM_JUMP);
+			} else {
+				Obstacle landed = screen.blockAt(lane);
+				if (landed != null)
+					if (landed.type == 0
+							|| landed.type == 4
+							|| landed.type == 3) {
+						screen.backdrop.spawnRipple(landed.getX(),
+								landed.getY() - landed.getOriginY(),
+								ScrollingLayer.MODE_ON);
+						this.setVisible(false);
+					}
+			}
+		}
+		// Every landing starts a 0.1-second slide that also lowers the landed obstacle and spawns
+		// a ripple at it.
+		this.setSliding(true);
+		// Unless ending the turn already chose a pose, the wolf rests in ANIM_HIT until the next
+		// hop, so the arc stops and the idle poses can run again.
+		if (this.state == ANIM_DIE)
+			this.setState(ANIM_HIT);
+		this.horizontalShift = 0;
+		this.alignToObstacle();
 	}
 
 	public void alignToObstacle() {
@@ -234,39 +272,13 @@
 
 			if (this.jumpOffset > (this.getHeight() / 2)) {
 				this.jumpingUp = false;
-			} else if (this.jumpOffset <= 0) {
-				if (this.moving) { // landed
-					this.jumpOffset = 0;
-					this.moving = false;
-					// Reaching the current row ends the turn when active. Otherwise, landing on
-					// type 0, 3 or 4 spawns a ripple and hides the wolf.
-					if (lane >= screen.currentRow()) {
-						if (screen.getState() == GameScreen.STATE_ACTIVE) {
-							screen.finishTurn(false);
-							this.setState(ANIM_JUMP);
-						} else {
-							Obstacle landed = screen.blockAt(lane);
-							if (landed != null)
-								if (landed.type == 0
-										|| landed.type == 4
-										|| landed.type == 3) {
-									screen.backdrop.spawnRipple(landed.getX(),
-											landed.getY() - landed.getOriginY(),
-											ScrollingLayer.MODE_ON);
-									this.setVisible(false);
-								}
-						}
-					}
-					// Every landing starts a 0.1-second slide that also lowers the landed obstacle
-					// and spawns a ripple at it.
-					this.setSliding(true);
-				}
-			}
-			setPosition(baseX + horizontalShift, baseY + jumpOffset);
-			// After landing the state stays ANIM_DIE, so each call re-pins the position to the
-			// lane's obstacle through alignToObstacle, overriding the falling offset.
-			if (!moving)
-				alignToObstacle();
+			} else if (this.jumpOffset <= 0 && this.moving) {
+				// landed
+				this.land();
+			}
+			// Mid-arc the wolf follows the jump; land() has already pinned it to its obstacle.
+			if (this.moving)
+				setPosition(baseX + horizontalShift, baseY + jumpOffset);
 		} else if (this.stateTime > this.idleLimit)
 			this.setState(MathUtils.random(2));
 
